The large picture view asks the server for a picture's like state every time the shown picture changes, even when the space is not the user's own and the like toggle is hidden. That request is wasted on every swipe. Also, if the space becomes the user's own after a picture is already showing, the toggle is never refreshed and can show the wrong state. Only query while the toggle is shown, and refresh it when it appears.

Right now `updateData` stores the position and picture and always runs the like-state request, calling `info.getAttid()` and `executePost()`. `setIsMine` only changes visibility. When `isMine` is false it hides `tvDel` and `mixedCollect` and does nothing else. So in someone else's space every picture change still costs one state query, and `requestPicCollectState` then updates a toggle nobody can see. The reverse case is also wrong. `isMine` starts out false. If the host calls `updateData` first and `setIsMine(true)` afterwards, the query for the showing picture ran while it was hidden. If the host flips `isMine` to true later, nothing queries at all, and the now-visible toggle keeps whatever state it last had.

My plan is to tie the query to whether the toggle is shown. I'll move the two request lines into a small private helper. `updateData` calls it only when `isMine` is true. `setIsMine` calls it when `isMine` goes from false to true and a picture is already set. I considered querying in `setIsMine` on every true call, but the host may call it more than once with the same value, and repeat calls would resend the query for nothing. Comparing against the previous field value avoids that.

Some edge cases. If `setIsMine(true)` runs before any `updateData`, `info` is still null, so the helper is skipped, and the first `updateData` queries as it does today. If `isMine` goes back to false, nothing is queried, and the hidden toggle keeps its last state. Delete, share, download and the like toggle's own request are untouched, and so are the request types set in `initView`. One side effect a caller could notice: `updateData` with a null picture no longer throws while `isMine` is false, because `getAttid` is only reached inside the helper. While `isMine` is true it still throws, so the comment about `info` not being null moves to the helper. The comment in `updateData` about querying on every call has to say that the query now depends on `isMine`.

Two examples. Say `isMine` is false and the host calls `updateData(3, pic)`. Today that sends one state query for `pic.getAttid()`, and the answer sets a hidden toggle. Afterwards it sends nothing, and `showPosition` is still 3. Now say the host then calls `setIsMine(true)`. Today the toggle becomes visible with no further query, so it shows whatever state the earlier hidden answer set. Afterwards one query runs for `pic`'s attid, and `requestPicCollectState` sets the toggle to the server's value. A second `setIsMine(true)` sends nothing more.

A test should pin down four things. No state request goes out from `updateData` while `isMine` is false. Exactly one goes out when `isMine` switches to true with a picture set. None goes out when it switches with no picture set. `updateData` with `isMine` true still queries every time, as before.

@@ -160,12 +160,18 @@
      * 设置是否是我的空间
      */
     public void setIsMine(boolean isMine) {
+        boolean becameMine = isMine && !this.isMine;
         this.isMine = isMine;
         // Delete and like are shown only when isMine is true. Share and download stay visible
         // either way.
         if (isMine) {
             tvDel.setVisibility(View.VISIBLE);
             mixedCollect.setVisibility(View.VISIBLE);
+            // While isMine was false the like state was not queried, so the toggle may still show
+            // an older state. Query it now for the picture already set, if there is one.
+            if (becameMine && info != null) {
+                queryCollectState();
+            }
         } else {
             tvDel.setVisibility(View.GONE);
             mixedCollect.setVisibility(View.GONE);
@@ -183,11 +189,20 @@
      * 更新数据
      */
     public void updateData(int position, ImgInfo info) {
-        // showPosition is what a confirmed delete reports back. Each call also queries the
-        // like state again for the new picture.
+        // showPosition is what a confirmed delete reports back. The like state is queried again
+        // for the new picture only while the like toggle is shown, that is while isMine is true.
         this.showPosition = position;
         this.info = info;
-        // info must not be null, because getAttid is called on it directly.
+        if (isMine) {
+            queryCollectState();
+        }
+    }
+
+    /**
+     * Asks the server whether the current picture is liked. info must not be null, because
+     * getAttid is called on it directly.
+     */
+    private void queryCollectState() {
         this.request.setId(info.getAttid());
         this.request.executePost();
     }
